The action that opens a setting's entity only works out what it points at when the selection changes. If the selected setting's entity type or id is edited in place, the icon, labels, required right, enabled state and attached button keep describing the old target. Running the action then pairs the old kind of target with the new id, so it can look for the wrong thing.

A screen should be able to ask the action to catch up with the current selection without reselecting. Running the action should also follow the setting as it stands, and do nothing if that leaves it disabled.

The action keeps one piece of derived state, entityType, and the only code that assigns it after construction is the selection listener. The listener reads the entity type id from the setting, maps it to BENCHMARK, INDEX, CONFIG, SHARE or NULL, and calls updateIconAndToolTip. Nothing else repeats that mapping, so the kind is as old as the last selection event.

The entity id is treated differently. actionPerformed asks the selection handler for the last selected setting and reads entityIdField from it at that moment. The id is therefore fresh while the kind is remembered, and the switch that follows combines the two. The comment on the method assumes that this setting is the one the listener already used, which says nothing about its values having stayed the same.

Take a setting whose type id is TEntityTypeType.BENCHMARK and whose entity id is 42. Selecting it stores BENCHMARK. Suppose the setting is then edited to TEntityTypeType.INDEX with id 57 while it stays selected. Under the present lines, running the action reads 57 but still switches on BENCHMARK, so an index id goes down the benchmark path. With the new lines the kind is worked out again first, the field becomes INDEX, and 57 is handled as an index id.

The second example is a setting edited from a benchmark to no target, with type id -1. Today the field stays BENCHMARK and the action stays as it was until another selection event arrives. Afterwards, a refresh or a run maps -1 to NULL, the button is hidden, the action is disabled and nothing is opened. A null type id takes the same route, because the existing test for null or -1 moves over unchanged.

Whether a particular edit screen causes the selection handler to notify its listeners again probably depends on how the edited object is stored back. I don't want the action to rely on that. A public method the owning screen can call after an edit makes the contract plain, and costs nothing to a screen that never needs it.

To offer that, the mapping has to leave the anonymous listener. I move it into resolveEntityType, which takes the setting and returns the kind, with the same cases and the same default. The constructor parameter entityTypeIdField was only captured by the listener, so it becomes a field. It has to be that parameter and not a fixed metamodel field: the settings panels build one action on ENTITY_ID with ENTITY_TYPE_ID and another on REF_ID with REF_ENTITY_TYPE_ID, and each must follow its own pair.

Around the mapping I put applySetting, which does what the listener did in the same order: set the button's visibility from whether there is a setting, assign entityType, then call updateIconAndToolTip. The order matters. The labels, right and enabled flag are chosen from entityType, and the hiding of the button for NULL has to come after the first visibility call. Having the listener, the refresh and the run share this one method keeps the three from drifting apart.

The refresh needs to know which setting to use. Going straight to getLastSelectedMo is tempting, but the listener can be told there is no single setting while the handler may still remember a last one, for example with several rows selected. A refresh in that state could enable an action that the listener had just disabled. So I record in settingSelected whether the listener's last call carried a setting, and the refresh passes null when it did not.

I considered keeping the ManagedObject the listener received instead of a flag. That would be shorter, but if an edit replaces the object in the handler, the refresh would re-read the old one and change nothing. Asking the handler each time matches what actionPerformed already does, and the flag only answers whether there is a setting to ask for.

For running the action, resolving only the kind again would be enough to pair it with the right id, but it would leave the required right behind. The access is rebuilt per kind inside updateIconAndToolTip, so switching to a new kind without going through it would run under the old kind's access. Calling applySetting brings kind, access and enabled state up together, and checking isEnabled afterwards makes the run respect the result. It also covers an entity id that has been cleared since selection, since the id decides the enabled state.

That check has one effect a caller can notice: code that invokes actionPerformed directly on a disabled action now gets nothing, where it used to enter the switch. I think that is the right meaning of disabled, and an ordinary Swing button does not fire in that state anyway. The early return sits inside the try, so the finally block still clears the busy cursor.

For a setting that has not changed since it was selected, applySetting computes the same kind from the same values, so the run goes on to the same branch with the same id. The constructor's signature does not change, so the panels and action providers that build this action keep compiling as they are. The new field is assigned before the constructor's first label update. That update passes null and relies on entityType starting as NULL, which it still does.

A few comments need to follow. The file header says the listener must have run for the current selection before the action is run, the entityType comment names the listener as the only writer, and the one on actionPerformed describes the old assumption. All three would become wrong. The remark on entityIdField also needs to cover a read that is no longer tied only to a selection change.

A test should select a benchmark setting, change its type and id in place, call the refresh, and expect the index labels and enabled state. It should repeat the change without the refresh and run the action, expecting the index route with the new id. Other cases worth pinning are an edit to -1, which must hide an attached button and open nothing, a cleared entity id, and a refresh after the listener has received null, which must leave the action disabled even if the handler still returns a setting.

@@ -4,8 +4,9 @@
  * configuration, portfolio shares) or to none. The action's icon, labels, required right and
  * enabled state are then rebuilt to match. Running the action reads the entity id of the last
  * selected setting and opens the matching screen, looking targets up in the shared local object
- * set. The kind chosen by the listener is kept in a field that actionPerformed reads later, so the
- * listener must have run for the current selection first.
+ * set. The kind is worked out again from the setting each time the action runs, and a screen that
+ * edits the selected setting in place can call refreshFromSelection to bring the labels and the
+ * enabled state up to date without a new selection.
  */
 package com.brabetor.client.totalreturn.externalperf.settings.action;
 
@@ -57,10 +58,16 @@
 	}
 
 	/**
-	 * Field on the setting that holds the target entity's id. It is read when the selection
-	 * changes, to decide the enabled state, and again when the action runs.
+	 * Field on the setting that holds the target entity's id. It is read whenever a setting is
+	 * applied, to decide the enabled state, and again when the action runs.
 	 */
 	private final IntegerField entityIdField;
+
+	/**
+	 * Field on the setting that holds the target entity's type id, from which the target kind is
+	 * resolved.
+	 */
+	private final LinkField entityTypeIdField;
 
 	private final MoSelectionHandler selectionHandler;
 
@@ -77,10 +84,16 @@
 	private final TotalReturnSettingFrameType.TotalReturnSettings settingsType;
 
 	/**
-	 * Written by the selection listener and read by updateIconAndToolTip and actionPerformed. It
-	 * starts as NULL, so the constructor's first label update takes the placeholder branch.
+	 * Written by applySetting and read by updateIconAndToolTip and actionPerformed. It starts as
+	 * NULL, so the constructor's first label update takes the placeholder branch.
 	 */
 	private EntityType entityType = EntityType.NULL;
+
+	/**
+	 * Whether the last selection event carried a setting. Without one, a refresh must not fall back
+	 * on a setting that the selection handler may still remember.
+	 */
+	private boolean settingSelected = false;
 
 	/**
 	 * Null until setButton is called, so every use is guarded.
@@ -99,6 +112,7 @@
 			final TotalReturnSettingFrameType.TotalReturnSettings settingsType, final boolean isReferenceAction) {
 
 		this.entityIdField = entityIdField;
+		this.entityTypeIdField = entityTypeIdField;
 		this.selectionHandler = selectionHandler;
 		this.localMoSet = localMoSet;
 		this.moAccess = moAccess;
@@ -115,47 +129,8 @@
 				new MoSingleSelectionListener() {
 					@Override
 					public void moSelected(final ManagedObject settingMo) {
-						if (OpenEntityAction.this.entityButton != null) {
-							// This only reflects whether anything is selected;
-							// updateIconAndToolTip below hides the button again when the kind
-							// resolves to NULL.
-							OpenEntityAction.this.entityButton.setVisible(settingMo != null);
-						}
-						if (settingMo != null) {
-							final Integer entityTypeId = settingMo
-									.get(entityTypeIdField);
-							// A missing id or -1 means the setting has no target entity.
-							if (entityTypeId == null || entityTypeId.intValue() == -1) {
-								OpenEntityAction.this.entityType = EntityType.NULL;
-							} else {
-								// Several type ids can map to one kind: both benchmark types open a
-								// benchmark, and both configuration types a portfolio configuration.
-								switch (entityTypeId) {
-									case TEntityTypeType.BENCHMARK:
-									case TEntityTypeType.BENCHMARK_IN_PORTF_SHARE:
-										OpenEntityAction.this.entityType = EntityType.BENCHMARK;
-										break;
-									case TEntityTypeType.INDEX:
-										OpenEntityAction.this.entityType = EntityType.INDEX;
-										break;
-									case TEntityTypeType.T_PORTF_CONFIG:
-									case TEntityTypeType.BENCHMARK_CONFIG:
-										OpenEntityAction.this.entityType = EntityType.CONFIG;
-										break;
-									case TEntityTypeType.PORTF_SHARE:
-										OpenEntityAction.this.entityType = EntityType.SHARE;
-										break;
-									default:
-										OpenEntityAction.this.entityType = EntityType.NULL;
-								}
-							}
-						} else {
-							OpenEntityAction.this.entityType = EntityType.NULL;
-						}
-						// Must run after entityType is assigned, because the labels, right and
-						// enabled flag are chosen from it; the setting is passed so its entity id
-						// can be checked.
-						OpenEntityAction.this.updateIconAndToolTip(settingMo);
+						OpenEntityAction.this.settingSelected = settingMo != null;
+						OpenEntityAction.this.applySetting(settingMo);
 					}
 				});
 	}
@@ -262,9 +237,56 @@
 	}
 
 	/**
+	 * Brings the target kind, the button and everything updateIconAndToolTip sets in line with the
+	 * current values of the given setting; null means that no setting is selected.
+	 */
+	private void applySetting(final ManagedObject settingMo) {
+		if (this.entityButton != null) {
+			// This only reflects whether anything is selected; updateIconAndToolTip below hides
+			// the button again when the kind resolves to NULL.
+			this.entityButton.setVisible(settingMo != null);
+		}
+		this.entityType = resolveEntityType(settingMo);
+		// Must run after entityType is assigned, because the labels, right and enabled flag are
+		// chosen from it; the setting is passed so its entity id can be checked.
+		this.updateIconAndToolTip(settingMo);
+	}
+
+	/**
+	 * Maps the entity type id of the setting to a target kind, NULL when there is no setting or no
+	 * target that can be opened.
+	 */
+	private EntityType resolveEntityType(final ManagedObject settingMo) {
+		if (settingMo == null) {
+			return EntityType.NULL;
+		}
+		final Integer entityTypeId = settingMo.get(this.entityTypeIdField);
+		// A missing id or -1 means the setting has no target entity.
+		if (entityTypeId == null || entityTypeId.intValue() == -1) {
+			return EntityType.NULL;
+		}
+		// Several type ids can map to one kind: both benchmark types open a benchmark, and both
+		// configuration types a portfolio configuration.
+		switch (entityTypeId) {
+			case TEntityTypeType.BENCHMARK:
+			case TEntityTypeType.BENCHMARK_IN_PORTF_SHARE:
+				return EntityType.BENCHMARK;
+			case TEntityTypeType.INDEX:
+				return EntityType.INDEX;
+			case TEntityTypeType.T_PORTF_CONFIG:
+			case TEntityTypeType.BENCHMARK_CONFIG:
+				return EntityType.CONFIG;
+			case TEntityTypeType.PORTF_SHARE:
+				return EntityType.SHARE;
+			default:
+				return EntityType.NULL;
+		}
+	}
+
+	/**
 	 * The busy cursor covers the whole dispatch, and finally clears it even when a lookup or frame
-	 * opening throws. The setting read here is the one the listener already used to enable the
-	 * action.
+	 * opening throws. The setting is applied again first, because it may have been edited since it
+	 * was selected; nothing is opened when that leaves the action disabled.
 	 */
 	@Override
 	public void actionPerformed() {
@@ -272,6 +294,10 @@
 		try {
 			final ManagedObject settingMo = this.selectionHandler
 					.getLastSelectedMo(TotalReturnSettingType.INSTANCE);
+			this.applySetting(settingMo);
+			if (!this.isEnabled()) {
+				return;
+			}
 			final Integer entitytId = settingMo.get(this.entityIdField);
 
 			switch (this.entityType) {
@@ -331,6 +357,19 @@
 	}
 
 	/**
+	 * Re-reads the selected setting and updates the icon, labels, required right, enabled state and
+	 * button to match. To be called after the selected setting has been edited in place, when no
+	 * new selection event is sent.
+	 */
+	public void refreshFromSelection() {
+		ManagedObject settingMo = null;
+		if (this.settingSelected) {
+			settingMo = this.selectionHandler.getLastSelectedMo(TotalReturnSettingType.INSTANCE);
+		}
+		this.applySetting(settingMo);
+	}
+
+	/**
 	 * Stores the button that follows the selection and sets its visibility from the current
 	 * enabled state at once, so a button attached after a selection still matches.
 	 */
